The title bar helpers in BaseActivity (setImgActionBar, setActionBar, setImgActionBarGroup, setNoTitleActionBar, setImgTextActionBar and setPostImgTextActionBar, with their overloads) each repeat the same block of show/hide code for the left button, the right button and the title. The copies differ only in small ways, such as whether the left background is set, tinted or swapped, and how the right text color is applied. That makes the differences hard to see and easy to break. Rebuild them on a shared core so each helper only states what it does differently. Every screen must keep exactly the title bar it gets today.

Nine protected or public methods configure the custom title bar, and all of them have the same three-step shape. The first step handles the left button: -1 hides it, and any other id shows it. The second step handles the right side: -1 or null hides it, and anything else shows it with some content. The last step writes the title. Each method spells all of this out in about fifteen lines of if/else. The only things that vary are what happens to leftButton's background, which right-hand view is used, and whether a text color is applied and in what form. Because that variation sits inside near-identical blocks, a reader has to diff the methods by eye to learn, for example, that setImgActionBar(String, ...) never touches the left background while setImgActionBar(int, ...) sets it and then lets setReturnImg tint icon_back.

I want one place per concern. Each public helper should be a short statement of which variant of each step it uses. Callers must see no difference, because activities across the app depend on these helpers. WeMediaActivity and WebPageActivity call setImgActionBar with a String title, icon_back and -1. FaceClippingActivity calls setImgTextActionBar with -1 as the title, icon_back and a text.

The left button comes in four variants. Variant one only toggles visibility. Variant two also sets leftResourceId as the background. Variant three does that and then calls setReturnImg, which swaps icon_back for a tinted VectorDrawableCompat. Variant four does that and then calls setPostReturnImg, which replaces the background with return_selector. I encode these as four private int constants passed to one applyLeftButton method. I considered a boolean pair, but two flags allow a meaningless combination: tint and return_selector at the same time. A single style value rules that out. An enum would be heavier than the file's style warrants, and the file already uses plain ints with -1 as a sentinel.

I keep setReturnImg and setPostReturnImg exactly as they are and call them from applyLeftButton. Setting leftResourceId as the background and then overwriting it is a little wasteful in the return_selector case. Still, it is what happens today, and folding the two calls together would change the order of drawable work for no gain in this change.

The right side comes in three families. The first uses rightButton with a drawable background and is used by both setImgActionBar overloads. The second uses rightImageButton inside rightParent and is used only by setActionBar. The third puts text on rightButton. Text comes either as a string resource with a color resource, or as a String with an optional raw color value. I give each family its own private method: applyRightBackground, applyRightImage, applyRightTextResource and applyRightText. Merging them into one method with a mode flag would only move the branching instead of removing it, because the parameter types differ (int versus String, color resource versus color value). The javadoc on the four-argument setNoTitleActionBar already warns that its color is a resource id while setImgTextActionBar's color is used directly, and separate helpers keep that distinction visible in their signatures.

applyRightImage has to copy setActionBar's asymmetry exactly. With an id it hides rightButton, shows rightImageButton and rightParent, and sets the image. With -1 it hides rightImageButton and rightParent but leaves rightButton's visibility alone. A tidier version that always hides rightButton would change screens where a subclass shows the text button and then calls setActionBar with -1, so I keep the asymmetry and document it on the helper.

The three-argument setImgTextActionBar never sets a text color. Its only extra statement is a bare getResources() call whose result is discarded, which has no effect. So applyRightText takes an applyColor flag. This overload passes false and leaves the current color in place, while the four-argument setImgTextActionBar and setPostImgTextActionBar pass true along with their ARGB value. Dropping the discarded getResources() call changes nothing observable.

The three-argument setNoTitleActionBar is the four-argument one with R.color.white as the color resource: left background set as given, no tint, right text resource colored through getResources().getColor. It becomes a one-line delegation to the four-argument overload. setImgActionBarGroup is not the same, because it tints icon_back, so it calls the shared helpers directly with the tinted-back style and R.color.white.

I leave the title step as it is. The String overloads always call setText(title). setImgActionBar(int, ...) always calls setText(titleResourceId). The setImgTextActionBar variants and setPostImgTextActionBar skip the title when the id is -1. A shared title helper would have to carry a skip flag that only some callers use, and the one-line conditional is already clear, so each method keeps its own line. I also keep the order of left, then right, then title in every helper, in case a subclass observes the views in between, for example through a layout listener.

Take the WeMediaActivity call, setImgActionBar(name, R.drawable.icon_back, -1). Today leftResourceId is not -1, so leftButton becomes VISIBLE and its background is untouched. rightResourceId is -1, so rightButton becomes GONE. nameView shows name. Under the new lines, applyLeftButton with the visibility-only style sets VISIBLE and returns before touching the background. applyRightBackground(-1) sets rightButton to GONE. The title line is unchanged. The end state is the same.

Now take FaceClippingActivity's setImgTextActionBar(-1, R.drawable.icon_back, "确定"). Today leftButton becomes VISIBLE, gets icon_back as its background, and setReturnImg then replaces that with the tinted vector. rightButton becomes VISIBLE with the text "确定" and keeps its color. The title is skipped because the id is -1. Under the new lines, applyLeftButton with the tinted-back style does the same visibility, background and setReturnImg calls in the same order. applyRightText with applyColor false sets VISIBLE and the text without a color. The same conditional skips the title.

No method signature, modifier or name changes, so BaseFragment's read of leftButton, the subclasses' onClick overrides and every existing call keep compiling and behaving as before. The new constants and helpers are private, so subclasses cannot come to depend on them, and they stay free to change later. The null-action-bar situation is unchanged: the helpers still assume initActionBar found a support action bar, as the field comments already say, and dealing with that is a separate matter.

A test should pin down the final view state of each public helper for a -1 input and for a real input. That means leftButton and rightButton visibility, rightImageButton and rightParent visibility, which background leftButton ends up with (the original resource, the tinted vector or return_selector), the right text and text color, and the title text. The setActionBar case with -1 must check that a rightButton which was VISIBLE stays VISIBLE, and the three-argument setImgTextActionBar case must check that a previously set text color survives.

@@ -92,6 +92,17 @@
      */
     public RelativeLayout rlTitleView;
 
+    /**
+     * How the title bar helpers treat the left button when leftResourceId is not -1.
+     * LEFT_VISIBILITY_ONLY keeps the current background; the others set leftResourceId as the
+     * background first, then LEFT_TINTED_BACK lets setReturnImg tint icon_back and
+     * LEFT_RETURN_SELECTOR lets setPostReturnImg swap in return_selector.
+     */
+    private static final int LEFT_VISIBILITY_ONLY = 0;
+    private static final int LEFT_BACKGROUND = 1;
+    private static final int LEFT_TINTED_BACK = 2;
+    private static final int LEFT_RETURN_SELECTOR = 3;
+
 
     /**
      * Called when the activity is first created
@@ -187,31 +198,129 @@
      * background, while the right button's background becomes rightResourceId.
      */
     protected void setImgActionBar(String title, int leftResourceId, int rightResourceId) {
+        applyLeftButton(leftResourceId, LEFT_VISIBILITY_ONLY);
+        applyRightBackground(rightResourceId);
+        this.nameView.setText(title);
+    }
+
+    /**
+     * The right side uses the image button inside rightParent instead of the text button. Given an
+     * id, rightButton is hidden and rightParent and rightImageButton show that image. With -1 both
+     * are hidden and rightButton keeps its visibility.
+     */
+    protected void setActionBar(String title, int leftResourceId, int rightResourceId) {
+        applyLeftButton(leftResourceId, LEFT_VISIBILITY_ONLY);
+        applyRightImage(rightResourceId);
+        this.nameView.setText(title);
+    }
+
+    /**
+     * rightTextResourceId is a string resource shown as white text on the right button. The left
+     * resource becomes the back button background, and setReturnImg swaps icon_back for its tinted
+     * version.
+     */
+    protected void setImgActionBarGroup(String title, int leftResourceId, int rightTextResourceId) {
+        applyLeftButton(leftResourceId, LEFT_TINTED_BACK);
+        applyRightTextResource(rightTextResourceId, R.color.white);
+        this.nameView.setText(title);
+    }
+
+    /**
+     * Same as setImgActionBarGroup, except the left background is set as given and icon_back is
+     * not tinted.
+     */
+    protected void setNoTitleActionBar(String title, int leftResourceId, int rightTextResourceId) {
+        setNoTitleActionBar(title, leftResourceId, rightTextResourceId, R.color.white);
+    }
+
+    /**
+     * color is a color resource id resolved through getResources, unlike setImgTextActionBar,
+     * where color is used directly as a color value.
+     */
+    protected void setNoTitleActionBar(String title, int leftResourceId, int rightTextResourceId,int color) {
+        applyLeftButton(leftResourceId, LEFT_BACKGROUND);
+        applyRightTextResource(rightTextResourceId, color);
+        this.nameView.setText(title);
+    }
+
+    /**
+     * Takes the title as a string resource; the left resource goes through setReturnImg, as in
+     * setImgActionBarGroup.
+     */
+    public void setImgActionBar(int titleResourceId, int leftResourceId, int rightResourceId) {
+        applyLeftButton(leftResourceId, LEFT_TINTED_BACK);
+        applyRightBackground(rightResourceId);
+        this.nameView.setText(titleResourceId);
+    }
+
+    /**
+     * A null rightText hides the right button; a titleResourceId of -1 leaves the current title
+     * text unchanged.
+     */
+    public void setImgTextActionBar(int titleResourceId, int leftResourceId, String rightText) {
+        applyLeftButton(leftResourceId, LEFT_TINTED_BACK);
+        applyRightText(rightText, false, 0);
+        if(titleResourceId != -1) this.nameView.setText(titleResourceId);
+    }
+
+    /**
+     * color is a ready ARGB value passed straight to setTextColor; the left button only changes
+     * visibility, not its image.
+     */
+    public void setImgTextActionBar(int titleResourceId, int leftResourceId, String rightText,int color) {
+        applyLeftButton(leftResourceId, LEFT_VISIBILITY_ONLY);
+        applyRightText(rightText, true, color);
+        if(titleResourceId != -1) this.nameView.setText(titleResourceId);
+    }
+
+    /**
+     * Like the setImgTextActionBar that takes a color, but any left resource is replaced by
+     * return_selector through setPostReturnImg.
+     */
+    public void setPostImgTextActionBar(int titleResourceId, int leftResourceId, String rightText, int color) {
+        applyLeftButton(leftResourceId, LEFT_RETURN_SELECTOR);
+        applyRightText(rightText, true, color);
+        if (titleResourceId != -1) this.nameView.setText(titleResourceId);
+    }
+
+    /**
+     * Shared by every title bar helper: -1 hides the left button, any other id shows it and
+     * treats its background according to leftStyle.
+     */
+    private void applyLeftButton(int leftResourceId, int leftStyle) {
         if (leftResourceId == -1) {
             leftButton.setVisibility(View.GONE);
-        } else {
-            leftButton.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        leftButton.setVisibility(View.VISIBLE);
+        if (leftStyle == LEFT_VISIBILITY_ONLY) {
+            return;
+        }
+        leftButton.setBackgroundResource(leftResourceId);
+        if (leftStyle == LEFT_TINTED_BACK) {
+            setReturnImg(leftResourceId);
+        } else if (leftStyle == LEFT_RETURN_SELECTOR) {
+            setPostReturnImg(leftResourceId);
+        }
+    }
+
+    /**
+     * -1 hides the text button; any other id shows it with that drawable as its background.
+     */
+    private void applyRightBackground(int rightResourceId) {
         if (rightResourceId == -1) {
             rightButton.setVisibility(View.GONE);
         } else {
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setBackgroundResource(rightResourceId);
         }
-        this.nameView.setText(title);
-    }
-
-    /**
-     * The right side uses the image button inside rightParent instead of the text button. Given an
-     * id, rightButton is hidden and rightParent and rightImageButton show that image. With -1 both
-     * are hidden and rightButton keeps its visibility.
-     */
-    protected void setActionBar(String title, int leftResourceId, int rightResourceId) {
-        if (leftResourceId == -1) {
-            leftButton.setVisibility(View.GONE);
-        } else {
-            leftButton.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Right side as an image inside rightParent. -1 hides rightImageButton and rightParent and
+     * leaves rightButton alone; any other id hides rightButton and shows the image.
+     */
+    private void applyRightImage(int rightResourceId) {
         if (rightResourceId == -1) {
             rightImageButton.setVisibility(View.GONE);
             rightParent.setVisibility(View.GONE);
@@ -221,157 +330,36 @@
             rightParent.setVisibility(View.VISIBLE);
             rightImageButton.setImageResource(rightResourceId);
         }
-        this.nameView.setText(title);
-    }
-
-    /**
-     * rightTextResourceId is a string resource shown as white text on the right button. The left
-     * resource becomes the back button background, and setReturnImg swaps icon_back for its tinted
-     * version.
-     */
-    protected void setImgActionBarGroup(String title, int leftResourceId, int rightTextResourceId) {
-        if (leftResourceId == -1) {
-            leftButton.setVisibility(View.GONE);
-        } else {
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setBackgroundResource(leftResourceId);
-            setReturnImg(leftResourceId);
-        }
+    }
+
+    /**
+     * -1 hides the text button; any other string resource is shown on it in the color resource
+     * colorResourceId.
+     */
+    private void applyRightTextResource(int rightTextResourceId, int colorResourceId) {
         if (rightTextResourceId == -1) {
             rightButton.setVisibility(View.GONE);
         } else {
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setText(rightTextResourceId);
-            rightButton.setTextColor(getResources().getColor(R.color.white));
-        }
-        this.nameView.setText(title);
-    }
-
-    /**
-     * Same as setImgActionBarGroup, except the left background is set as given and icon_back is
-     * not tinted.
-     */
-    protected void setNoTitleActionBar(String title, int leftResourceId, int rightTextResourceId) {
-        if (leftResourceId == -1) {
-            leftButton.setVisibility(View.GONE);
-        } else {
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setBackgroundResource(leftResourceId);
-        }
-        if (rightTextResourceId == -1) {
-            rightButton.setVisibility(View.GONE);
-        } else {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(rightTextResourceId);
-            rightButton.setTextColor(getResources().getColor(R.color.white));
-        }
-        this.nameView.setText(title);
-    }
-
-    /**
-     * color is a color resource id resolved through getResources, unlike setImgTextActionBar,
-     * where color is used directly as a color value.
-     */
-    protected void setNoTitleActionBar(String title, int leftResourceId, int rightTextResourceId,int color) {
-        if (leftResourceId == -1) {
-            leftButton.setVisibility(View.GONE);
-        } else {
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setBackgroundResource(leftResourceId);
-        }
-        if (rightTextResourceId == -1) {
-            rightButton.setVisibility(View.GONE);
-        } else {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(rightTextResourceId);
-            rightButton.setTextColor(getResources().getColor(color));
-        }
-        this.nameView.setText(title);
-    }
-
-    /**
-     * Takes the title as a string resource; the left resource goes through setReturnImg, as in
-     * setImgActionBarGroup.
-     */
-    public void setImgActionBar(int titleResourceId, int leftResourceId, int rightResourceId) {
-        if (leftResourceId == -1) {
-            leftButton.setVisibility(View.GONE);
-        } else {
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setBackgroundResource(leftResourceId);
-            setReturnImg(leftResourceId);
-        }
-        if (rightResourceId == -1) {
-            rightButton.setVisibility(View.GONE);
-        } else {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setBackgroundResource(rightResourceId);
-        }
-        this.nameView.setText(titleResourceId);
-    }
-
-    /**
-     * A null rightText hides the right button; a titleResourceId of -1 leaves the current title
-     * text unchanged.
-     */
-    public void setImgTextActionBar(int titleResourceId, int leftResourceId, String rightText) {
-        if (leftResourceId == -1) {
-            leftButton.setVisibility(View.GONE);
-        } else {
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setBackgroundResource(leftResourceId);
-            setReturnImg(leftResourceId);
-        }
+            rightButton.setTextColor(getResources().getColor(colorResourceId));
+        }
+    }
+
+    /**
+     * null hides the text button; other text is shown with its current color unless applyColor
+     * is set, in which case color is used directly as an ARGB value.
+     */
+    private void applyRightText(String rightText, boolean applyColor, int color) {
         if (rightText == null) {
             rightButton.setVisibility(View.GONE);
         } else {
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setText(rightText);
-            getResources();
-        }
-        if(titleResourceId != -1) this.nameView.setText(titleResourceId);
-    }
-
-    /**
-     * color is a ready ARGB value passed straight to setTextColor; the left button only changes
-     * visibility, not its image.
-     */
-    public void setImgTextActionBar(int titleResourceId, int leftResourceId, String rightText,int color) {
-        if (leftResourceId == -1) {
-            leftButton.setVisibility(View.GONE);
-        } else {
-            leftButton.setVisibility(View.VISIBLE);
-        }
-        if (rightText == null) {
-            rightButton.setVisibility(View.GONE);
-        } else {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(rightText);
-            rightButton.setTextColor(color);
-        }
-        if(titleResourceId != -1) this.nameView.setText(titleResourceId);
-    }
-
-    /**
-     * Like the setImgTextActionBar that takes a color, but any left resource is replaced by
-     * return_selector through setPostReturnImg.
-     */
-    public void setPostImgTextActionBar(int titleResourceId, int leftResourceId, String rightText, int color) {
-        if (leftResourceId == -1) {
-            leftButton.setVisibility(View.GONE);
-        } else {
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setBackgroundResource(leftResourceId);
-            setPostReturnImg(leftResourceId);
-        }
-        if (rightText == null) {
-            rightButton.setVisibility(View.GONE);
-        } else {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(rightText);
-            rightButton.setTextColor(color);
-        }
-        if (titleResourceId != -1) this.nameView.setText(titleResourceId);
+            if (applyColor) {
+                rightButton.setTextColor(color);
+            }
+        }
     }
 
     /**
